Message inserts that carry a width, a precision or a less common integer type are not understood today. A string such as %1!u!, %1!-20s! or %1!08lX! prints the argument followed by the raw specification, so the user reads "255!08lX!" instead of "000000FF". Inserts should honour text width, left alignment and precision, and decimal and hexadecimal integers with optional width, zero padding and size prefix. The existing 0x form must keep its capital digits. A numeric insert may now reject an argument that is not an integer; specifications that still cannot be expressed should come out as before.

The rule table turns message inserts into java.util.Formatter syntax, and it knows only a few spellings. The first rule takes %3!s! and %3!hs!, with no room for a width. The only rule near the end that reads a width is the one for a literal 0x in front, and it wants digits followed by lx or x. Any other specification reaches the catch-all, which accepts an insert number followed by an exclamation mark, adds $s and keeps that mark. The rest of the specification then becomes ordinary message text.

Take "Code %1!08lX!" with the integer 255. There is no 0x and the X is a capital, so the catch-all makes "Code %1$s!08lX!" and the reader gets "Code 255!08lX!". With the new hexadecimal rule the format becomes "Code %1$08X" and the result is "Code 000000FF". In the same way "[%1!-6s!]" with "ab" gives "[ab!-6s!]" at present, and will give "ab" padded with four spaces inside the brackets.

I stay with the table instead of writing a small parser for inserts. The table already expresses this translation as pattern and replacement pairs, and the wanted forms map almost directly: a minus sign, a width and a leading zero mean the same to Formatter. Four more pairs are enough: text, decimal, lower-case hexadecimal and upper-case hexadecimal. The width and size fragments repeat or are hard to read in place, so they become named constants beside the table. An optional group that does not take part contributes nothing to the replacement, which lets one rule serve both %1!u! and %1!5u!.

Order matters. The 0x rule turns a lower-case lx into capital digits, so "0x%1!8lx!" becomes "0x%1$8X". If the general lower-case rule ran first, those messages would change to small letters. I therefore place the new rules right after the 0x rule and before the catch-all, which would otherwise consume the insert first. Nothing they produce is picked up again by the catch-all, because it refuses a dollar sign after the insert number. I also record this ordering in the comment above the table, since the next person to add a rule needs it.

Formatter is stricter than the notation it stands in for, and a careless pattern would replace odd text with an exception. Zero padding is illegal for a string conversion, so the text width must not start with zero; %1!08s! keeps falling through to the catch-all as it does now. A minus sign together with a zero flag is illegal too, so the numeric pattern allows one or the other. Precision is legal for text but not for integers, so only the text rule reads it, and something like %1!.8lx! stays as it is.

One consequence deserves attention. Today %1!u! ends up as a string conversion, so any object can be passed. As a decimal conversion it needs an integral value, and Formatter throws for a String argument. That is what a numeric specification asks for, and a string conversion could not do zero padding. Whoever supplies arguments for such messages probably passes integers already, but that still has to be checked. The unsigned letter does not reinterpret a negative Integer either: -1 prints as -1, because Formatter has no unsigned decimal conversion.

Tests should work on applyReplacements and on the formatted result. I want %1!u!, %1!5d!, %1!-20s!, %1!.3s!, %1!08lx! and %1!08lX! pinned to their exact Formatter syntax, with the I64 and ll prefixes covered at least once. A second group should hold what must not move: "0x%1!8lx!" still giving "0x%1$8X", %1!s! still giving "%1$s", and %1!08s! still giving "%1$s!08s!".

The description at the top of the class names only the two plain inserts as examples, so I extend it with a padded text form and a zero-padded hexadecimal one. Method signatures need no change, because the whole feature lives in the patterns and in the text that explains them.

@@ -1,7 +1,8 @@
 /*
  * Builds an exception message from an error code: getMessage looks up a format string in
- * ErrorMessages, applyReplacements rewrites its placeholders such as %3!s! or %3!d! into
- * java.util.Formatter syntax, and format fills them from getArguments under the invariant locale.
+ * ErrorMessages, applyReplacements rewrites its placeholders such as %3!s!, %3!d!, %3!-20s! or
+ * %3!08lx! into java.util.Formatter syntax, and format fills them from getArguments under the
+ * invariant locale.
  * The regex rules are built once in the static block and run in their listed order on each
  * message, and the arguments array is created lazily as empty when none has been set.
  */
@@ -55,6 +56,20 @@
 		return arguments;
 	}
 
+	// Optional width of a text insert, with a minus sign for left alignment. Formatter rejects zero
+	// padding for strings, so a leading zero is not accepted here.
+	private static final String TEXT_WIDTH = "(-?[1-9]\\d*)?";
+
+	// Optional precision of a text insert, the maximum number of characters to print.
+	private static final String TEXT_PRECISION = "(\\.\\d+)?";
+
+	// Optional width of an integer insert, either left aligned or padded with zeros; Formatter
+	// rejects both at once.
+	private static final String NUMBER_WIDTH = "(-?[1-9]\\d*|0[1-9]\\d*)?";
+
+	// Optional size prefix of an integer insert. It has no meaning for Formatter and is dropped.
+	private static final String NUMBER_SIZE = "(?:h|ll?|I64)?";
+
 	private static List<ReplacementRule> replacements = null;
 
 	static
@@ -62,6 +77,8 @@
 		// Regex and replacement pairs, applied top to bottom so the specific forms come before the
 		// final catch-all; for example "%1!s! at %2]" becomes "%1$s at %2]" under the first rule
 		// and "%1$s at %2$s]" under the fourth.
+		// The 0x form must stay ahead of the general hexadecimal forms: it prints capital digits
+		// even for a lower-case x.
 		replacements = ReplacementRule.parse(
 				// ~ replace %3!s! -> %3$s
 				"(\\%\\d+)(!s!|!hs!)", "$1\\$s",
@@ -77,6 +94,14 @@
 				"(\\%)(wZ)", "$1s",
 				// ~ replace 0x%3!8lx! -> 0x%3$8X
 				"(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X",
+				// ~ replace %3!-20s! -> %3$-20s, %3!10.5s! -> %3$10.5s
+				"(\\%\\d+)!" + TEXT_WIDTH + TEXT_PRECISION + "[hlw]?s!", "$1\\$$2$3s",
+				// ~ replace %3!u! -> %3$d, %3!05ld! -> %3$05d
+				"(\\%\\d+)!" + NUMBER_WIDTH + NUMBER_SIZE + "[diu]!", "$1\\$$2d",
+				// ~ replace %3!x! -> %3$x, %3!08lx! -> %3$08x
+				"(\\%\\d+)!" + NUMBER_WIDTH + NUMBER_SIZE + "x!", "$1\\$$2x",
+				// ~ replace %3!X! -> %3$X, %3!08lX! -> %3$08X
+				"(\\%\\d+)!" + NUMBER_WIDTH + NUMBER_SIZE + "X!", "$1\\$$2X",
 				// ~ replace %3 followed by any other character or the end -> %3$s (the character is kept)
 				"(\\%\\d+)([^dsx\\]\\)\\w$]|$)", "$1\\$s$2");
 	}
